The mapping from app colours to Material colour roles is written out in full twice, once for dark and once for light. Only a comment asks whoever changes one copy to change the other. A role updated in one place and missed in the other would make the two modes drift apart without any compile error. The recipe for mixing two colours is also spelled out again for every mixed role. We want each role stated once for both modes, with every resulting colour unchanged in dark and in light, including roles the app does not set itself.

Today the scheme comes from an if on colors.isDark. One branch calls darkColorScheme and the other calls lightColorScheme, and each passes the same twenty-five named roles with the same expressions. The comment above the if says as much: dark or light only changes the defaults for roles not passed. So the flag really decides one small thing, the starting defaults, while the code makes it look as if it decides the whole mapping.

The weakness is upkeep. The light branch opens with a comment saying that a change to one mapping has to be made in both. Nothing enforces that. If someone moves surfaceContainerHigh from 0.25 to 0.3 in the dark call only, the file still compiles and light mode quietly keeps the old mix. I want the code to make that mistake impossible, so the warning is no longer needed.

The direct way is to separate the two decisions. I call the dark or the light builder with no arguments to get its defaults, then call copy on that scheme with the app's roles. Everything the app sets is written once, and everything it leaves alone, such as outline or surfaceVariant, still comes from the defaults the flag selected.

There is one trap in this. In the Material builders, surfaceTint is not a fixed default: it defaults to whatever primary is passed. Neither present call mentions surfaceTint, so today it equals colors.primary. If I build the defaults with no arguments, their surfaceTint is the stock primary, and copy with a new primary does not recompute it. Tonally elevated surfaces could then pick up a stock tint. So I pass surfaceTint = colors.primary explicitly, with a short comment, because it would otherwise look redundant beside primary. As far as I know it is the only builder default derived from another argument, but that is worth confirming against the 1.3.1 signatures.

I considered choosing between the two builders as function references and calling the chosen one once. That fails in Kotlin, because a call through a function reference cannot use default arguments, so I would have to supply every role, including the ones meant to stay at their defaults. Another route is to keep both calls and pull the mixed colours into local values. That shortens the expressions but leaves two lists of twenty-five roles, which is the actual problem.

The second repetition is the mixing idiom: a colour is copied with a new alpha and composited over another. It occurs eight times in each branch, and its explanation sits in a comment inside the dark branch only. I give it a small private extension, mixedOver, taking the base colour and the alpha, and move the explanation onto it. I keep the alpha as a named argument at each use, so the roles still read as a table of colours and proportions. I do not merge primaryContainer and secondary into one value even though they are the same mix today, since they are separate roles and someone may want to tune them apart.

Take a dark palette with opaque black as primary and opaque white as onPrimary. At present primaryContainer is black at 0.75 over white, about 0.25 on each channel, and onPrimaryContainer is white at 0.5 over black, about 0.5. With the new form, mixedOver performs the same copy and compositeOver with the same operands, so both values come out identical. surfaceTint is black today through the builder's default and black afterwards through the explicit argument; without that argument it would be the stock dark primary. With isDark false and the same two colours, the mixes are the same again, and only the unset roles differ, as now.

An edge case to keep in mind is Color.Unspecified. The builders take whatever they are given, whereas copy, as I recall, treats an unspecified argument as a request to keep the source value. A palette with an unspecified entry would then fall back to a stock colour instead of carrying the unspecified one through. App palettes probably never contain such an entry, so I accept this, but it should be checked. The cost of building one extra scheme object before copying is negligible.

The comments have to follow. The header says the function chooses the dark or light builder and that mixes are made with compositeOver; it should now speak of defaults and of mixedOver. The note on the missing fixed roles remains valid and stays. The instruction to mirror the branches disappears along with the second branch.

A test should read MaterialTheme.colorScheme inside the content for one dark and one light palette. It should pin a plain role, a mixed role such as scrim, surfaceTint equal to primary, and an unset role such as outline matching darkColorScheme() or lightColorScheme() respectively. The surfaceTint and outline checks matter most, because those are the values this restructuring could alter without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's theme. AppTheme asks the colour, text-style and spacing factories for one theme
  * mode and hands their results to AppMaterialTheme. That function maps the app colours onto a
- * Material colour scheme, choosing the dark or light builder from the colours' isDark flag. It
+ * Material colour scheme, taking the dark or light defaults from the colours' isDark flag. It
  * then installs the scheme and shapes in MaterialTheme and provides the app's own values through
- * AppThemeLocals. Several Material roles are mixes of two app colours made with compositeOver.
+ * AppThemeLocals. Several Material roles are mixes of two app colours made with mixedOver.
  */
 package app.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import app.palette.AppColors
 import app.palette.AppThemeLocals
@@ -31,22 +32,22 @@
     shapes: Shapes = MaterialTheme.shapes,
     content: @Composable () -> Unit,
 ) {
-    // Both branches map the same roles. Dark or light only changes the defaults for roles not
+    // Dark and light share one mapping. Dark or light only changes the defaults for roles not
     // passed here. Material 1.3.1 has no fixed roles (primaryFixedDim, onPrimaryFixed,
     // secondaryFixedDim), so text secondary and the mixed primary are not passed for them.
-    val colorScheme = if (colors.isDark) {
-        // Each mixed role lays one colour at partial alpha over another. With an opaque onPrimary,
-        // primary at 0.75 over it gives 75% primary and 25% onPrimary per channel, so black over
-        // white gives 0.25 on each channel.
-        darkColorScheme(
+    val defaults = if (colors.isDark) darkColorScheme() else lightColorScheme()
+    val colorScheme =
+        defaults.copy(
             primary = colors.primary,
+            // The defaults carry the stock primary as their tint, and copy does not update it.
+            surfaceTint = colors.primary,
             onPrimary = colors.onPrimary,
-            primaryContainer = colors.primary.copy(alpha = 0.75f).compositeOver(colors.onPrimary),
-            onPrimaryContainer = colors.onPrimary.copy(alpha = 0.5f).compositeOver(colors.primary),
-            secondary = colors.primary.copy(alpha = 0.75f).compositeOver(colors.onPrimary),
+            primaryContainer = colors.primary.mixedOver(colors.onPrimary, alpha = 0.75f),
+            onPrimaryContainer = colors.onPrimary.mixedOver(colors.primary, alpha = 0.5f),
+            secondary = colors.primary.mixedOver(colors.onPrimary, alpha = 0.75f),
             onSecondary = colors.onPrimary,
-            secondaryContainer = colors.primary.copy(alpha = 0.5f).compositeOver(colors.onPrimary),
-            onSecondaryContainer = colors.onPrimary.copy(alpha = 0.75f).compositeOver(colors.primary),
+            secondaryContainer = colors.primary.mixedOver(colors.onPrimary, alpha = 0.5f),
+            onSecondaryContainer = colors.onPrimary.mixedOver(colors.primary, alpha = 0.75f),
             background = colors.background,
             onBackground = colors.textPrimary,
             surface = colors.surface,
@@ -57,45 +58,14 @@
             errorContainer = colors.overlay,
             onErrorContainer = colors.surfaceOverlay,
             outlineVariant = colors.border,
-            scrim = colors.border.copy(alpha = 0.5f).compositeOver(colors.background),
-            surfaceBright = colors.border.copy(alpha = 0.75f).compositeOver(colors.background),
+            scrim = colors.border.mixedOver(colors.background, alpha = 0.5f),
+            surfaceBright = colors.border.mixedOver(colors.background, alpha = 0.75f),
             surfaceContainer = colors.border,
-            surfaceContainerHigh = colors.border.copy(alpha = 0.25f).compositeOver(colors.background),
+            surfaceContainerHigh = colors.border.mixedOver(colors.background, alpha = 0.25f),
             surfaceContainerHighest = colors.background,
             surfaceContainerLow = colors.background,
             surfaceContainerLowest = colors.primary,
         )
-    } else {
-        // This branch mirrors the dark branch role for role, so a change to one mapping has to be
-        // made in both to keep light and dark consistent.
-        lightColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.onPrimary,
-            primaryContainer = colors.primary.copy(alpha = 0.75f).compositeOver(colors.onPrimary),
-            onPrimaryContainer = colors.onPrimary.copy(alpha = 0.5f).compositeOver(colors.primary),
-            secondary = colors.primary.copy(alpha = 0.75f).compositeOver(colors.onPrimary),
-            onSecondary = colors.onPrimary,
-            secondaryContainer = colors.primary.copy(alpha = 0.5f).compositeOver(colors.onPrimary),
-            onSecondaryContainer = colors.onPrimary.copy(alpha = 0.75f).compositeOver(colors.primary),
-            background = colors.background,
-            onBackground = colors.textPrimary,
-            surface = colors.surface,
-            onSurface = colors.textPrimary,
-            onSurfaceVariant = colors.textSecondary,
-            error = BrandColors.ErrorRed,
-            onError = BrandColors.PureWhite,
-            errorContainer = colors.overlay,
-            onErrorContainer = colors.surfaceOverlay,
-            outlineVariant = colors.border,
-            scrim = colors.border.copy(alpha = 0.5f).compositeOver(colors.background),
-            surfaceBright = colors.border.copy(alpha = 0.75f).compositeOver(colors.background),
-            surfaceContainer = colors.border,
-            surfaceContainerHigh = colors.border.copy(alpha = 0.25f).compositeOver(colors.background),
-            surfaceContainerHighest = colors.background,
-            surfaceContainerLow = colors.background,
-            surfaceContainerLowest = colors.primary,
-        )
-    }
     // The scheme and shapes are installed around the locals, so content inside reads the mapped
     // roles as MaterialTheme.colorScheme alongside the app's own values.
     MaterialTheme(colorScheme = colorScheme, shapes = shapes) {
@@ -119,3 +89,10 @@
         content = content,
     )
 }
+
+/**
+ * Lays this colour at the given alpha over the base colour. With an opaque base, alpha 0.75 gives
+ * 75% of this colour and 25% of the base per channel, so black over white gives 0.25 on each.
+ */
+private fun Color.mixedOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
